Screens that show a profile need to tell the user which parts of it are still blank and how complete it is. Today the model only hands out its eight lists. Every caller has to check each one by hand and keep its own idea of what the sections are called. A list replaced with null through a setter makes that easy to get wrong.

The model itself should report:
- which sections have no entries, named by their JSON keys;
- how many sections are filled;
- whether the profile is empty;
- a completion percentage.

It should do all this without changing what gets serialized.

The model keeps one list per profile section: desired_job, certificationModel, education, jobs, workex, resumes, skills and personal_detail. Each starts as an empty ArrayList. The getters return the lists as they are, and the setters store whatever list they are given. Nothing answers a question about the profile as a whole. A caller that wants to know whether the user has filled in education, or how far along the profile is, must call all eight getters. It must also check each result and hard-code its own list of section names.

The real gap is that the set of sections is defined in one place, this class, but would be counted everywhere else. Suppose a ninth section is added to the model later. Every caller's hand-written completeness check would quietly miss it. The count of sections and the rule for what "filled" means belong next to the fields.

I want four public answers. The first is the list of empty sections, named by the keys the server uses. The second is the number of filled sections. The third is whether the profile has nothing at all. The fourth is an integer completion percentage. All of them can rest on one private helper, hasEntries, which treats a section as filled when its list is non-null and non-empty.

The null case matters here. The setters store their argument directly, so setEducations(null) leaves education as null. I am not changing the setters, because callers may rely on passing a list through unchanged. The new methods simply must not throw when they meet a null section, and they should count it as empty.

For naming sections I use the JSON keys rather than the field or accessor names. Most fields are serialized under their own names, so desired_job, education, jobs, workex, resumes, skills and personal_detail are both. The exception is certificationModel, which carries @SerializedName("certifications"). So the empty-section list reports "certifications" for it. Those are the names the server and any analytics already speak, and they do not change if a field is renamed behind its annotation.

I considered computing everything through reflection over the fields, since that would pick up a new section automatically. I decided against it. It would need the Gson annotation lookup to get the certifications key right, and it is fragile under shrinking tools on the platform. Eight explicit checks in declaration order are plain, match the order toString already uses, and sit right beside the fields. A maintainer adding a section sees them.

Alongside the checks I add a private static final SECTION_COUNT of 8. The filled count is SECTION_COUNT minus the size of the empty list, and the percentage is filled times 100 divided by SECTION_COUNT. Static fields are skipped by both Gson and Java serialization, so the stored and transmitted shape of the model stays exactly as it is. I deliberately do not add a serialVersionUID, because that would alter the serialized form of existing saved objects.

Here are some examples. A fresh model has all eight lists empty. Today a caller gets eight empty lists and no summary. With the new methods, getEmptySections returns all eight keys in declaration order, starting desired_job, certifications, education. getFilledSectionCount returns 0, isEmpty returns true and getCompletionPercent returns 0. Now take a profile parsed from JSON where only jobs, skills and personal_detail have entries, and where education was set to null through setEducations. getEmptySections returns desired_job, certifications, education, workex and resumes. The filled count is 3, isEmpty is false, and the percentage is 300 / 8, which truncates to 37. With every section filled the percentage is exactly 100.

The percentage uses integer division, so it rounds down. That is intentional: a profile never shows 100 until every section has at least one entry. Because the list returned by getEmptySections is a fresh ArrayList each call, callers may modify it without touching the model. The methods read the lists but never replace or mutate them, so getters, setters and toString keep behaving as they do now. The class comment gets a sentence describing the new reporting and the fact that empty sections are named by JSON key.

A test should pin down several things:
- a fresh model reports all eight keys in declaration order;
- a null section counts as empty rather than throwing;
- certificationModel is reported under "certifications";
- a model with three filled sections gives 3 and 37;
- a fully filled model gives 8, 100 and isEmpty false;
- round-tripping a model through Gson produces the same JSON keys as before.

@@ -4,6 +4,8 @@
  * from field names; for example, getDesiredJobs reads desired_job. Code that serializes by field,
  * such as Gson, therefore uses the field names as keys. The JSON key certifications maps onto
  * certificationModel through its annotation.
+ * The completeness methods report which sections hold at least one entry; empty sections are
+ * named by their JSON keys, and a section replaced with null through a setter counts as empty.
  */
 package com.net.shine.vo;
 
@@ -26,6 +28,11 @@
     private ArrayList<ResumeDetails> resumes = new ArrayList<>();
     private ArrayList<SkillsResultsModel> skills =  new ArrayList<>();
     private ArrayList<PersonalDetails> personal_detail = new ArrayList<>();
+
+    /**
+     * Number of sections counted by the completeness methods. Static, so it is not serialized.
+     */
+    private static final int SECTION_COUNT = 8;
 
 
     public ArrayList<CertificationResultsModel> getCertificationModel() {
@@ -96,6 +103,58 @@
     }
 
     /**
+     * Returns the JSON keys of the sections without entries, in field declaration order.
+     * The returned list is new on every call.
+     */
+    public ArrayList<String> getEmptySections() {
+        ArrayList<String> empty = new ArrayList<>();
+        if (!hasEntries(desired_job)) {
+            empty.add("desired_job");
+        }
+        if (!hasEntries(certificationModel)) {
+            empty.add("certifications");
+        }
+        if (!hasEntries(education)) {
+            empty.add("education");
+        }
+        if (!hasEntries(jobs)) {
+            empty.add("jobs");
+        }
+        if (!hasEntries(workex)) {
+            empty.add("workex");
+        }
+        if (!hasEntries(resumes)) {
+            empty.add("resumes");
+        }
+        if (!hasEntries(skills)) {
+            empty.add("skills");
+        }
+        if (!hasEntries(personal_detail)) {
+            empty.add("personal_detail");
+        }
+        return empty;
+    }
+
+    public int getSectionCount() {
+        return SECTION_COUNT;
+    }
+
+    public int getFilledSectionCount() {
+        return SECTION_COUNT - getEmptySections().size();
+    }
+
+    public boolean isEmpty() {
+        return getFilledSectionCount() == 0;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage, rounded down; 100 only when all are filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / SECTION_COUNT;
+    }
+
+    /**
      * Prints every list through its elements' own toString, in field declaration order.
      */
     @Override
@@ -111,4 +170,8 @@
                 ", personal_detail=" + personal_detail +
                 '}';
     }
+
+    private static boolean hasEntries(ArrayList<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
